When the floating ball is released after a drag, it always snaps flush against the left or right edge of the screen. On many layouts that puts it against rounded corners or gesture areas, and it looks cramped. Callers need a way to leave a gap of their choice between the ball and the edge it snaps to. The default should still snap flush, as it does now.

On ACTION_UP, after a real drag, onTouch finds the side nearer the view's centre. It then animates the left from its current value to a target toX. That target is either 0 or parentWidth - v.getWidth(). Nothing in the Builder changes it, so the ball always ends up touching the edge. There is no spacing option, while the offsets, size and drag switch are all configurable.

I plan to add an edge margin to the Builder, stored with the other settings and set through a chained setter like the others. The snap then moves both targets inward by it: the left target becomes the margin and the right target becomes parentWidth - v.getWidth() - margin. I considered keeping the gap during the move as well, by feeding the margin into the move-time clamp. But that would stop users from dragging the ball to the very edge mid-gesture, which is a separate behaviour and not what is asked. The margin only matters for where the ball comes to rest. OffsetAnimListener takes the animated value as the new left and keeps the current top. So changing the animator's end value is enough, and that listener needs nothing new.

Edge cases matter here because the margin comes from callers. A negative margin would push the ball past the edge. A margin larger than the free space would give a right target below zero, or a left target past parentWidth - v.getWidth(). To cover both, I pass the computed toX through the existing clamp with max parentWidth - v.getWidth(). That helper already pins results to the range 0..max and treats a negative max as 0. So a negative margin acts like 0, and an oversized one stays inside the parent. The field defaults to 0, so existing callers get exactly the targets they get today. The builder in LivePlayActivity never sets a margin, so it is unaffected.

Take a 1080px parent and a 150px view. Today a release at left 400 has its centre at 475, below 540, and animates to 0. A release at left 500 has its centre at 575 and animates to 930. With a margin of 24, the same releases animate to 24 and to 1080 - 150 - 24 = 906. With the default 0 they still go to 0 and 930. With a margin of 500, the left-side release targets 500, which is within 930 and unchanged by the clamp. The right-side release targets 430.

The snap comment gives concrete targets, so it has to change to mention the margin and say that 0 and 930 are the default case. A test should check the default targets of 0 and 930 and the margin targets of 24 and 906 in the 1080/150 setup. It should also check that a negative margin snaps to 0 or 930, and that a margin larger than the parent never yields a left outside 0..930.

@@ -97,10 +97,15 @@
                     return false;
                 }
                 int parentWidth = ((View) v.getParent()).getWidth();
-                // Snaps to the side nearer the view's centre. In a 1080px parent, a 150px view at
-                // left 400 has its centre at 475, below 540, and goes to 0; at left 500 the centre
-                // is 575 and the view goes to 930.
-                int toX = v.getLeft() + v.getWidth() / 2 < parentWidth / 2 ? 0 : parentWidth - v.getWidth();
+                // Snaps to the side nearer the view's centre, keeping edgeMargin between the view
+                // and that side. In a 1080px parent, a 150px view at left 400 has its centre at 475,
+                // below 540, and goes to the margin (0 by default); at left 500 the centre is 575
+                // and the view goes to 930 less the margin. clamp keeps the target inside the
+                // parent when the margin is negative or too large for the space.
+                int margin = builder.edgeMargin;
+                int toX = v.getLeft() + v.getWidth() / 2 < parentWidth / 2
+                        ? margin : parentWidth - v.getWidth() - margin;
+                toX = clamp(toX, parentWidth - v.getWidth());
                 ValueAnimator animator = ValueAnimator.ofInt(v.getLeft(), toX);
                 // OffsetAnimListener is given this builder, and the animated value runs from the
                 // current left to toX.
@@ -131,6 +136,18 @@
          * Off by default: the view is placed but no touch listener is set.
          */
         private boolean draggable;
+        /**
+         * Gap in pixels between the ball and the side it snaps to on release; 0 keeps it flush.
+         */
+        private int edgeMargin;
+
+        /**
+         * Sets the gap in pixels kept between the ball and the left or right side after a drag.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
